The entity for the S1 zip load rows declares a maximum length for each of its text columns, but its setters accept text of any length. An oversized value, such as a six-character BFSNR, sits unnoticed in the object and can only cause trouble when the row is written, far from the code that supplied it. Setting a value that is too long should fail at once with an IllegalArgumentException that names the column, the permitted length and, if known, the row's key. The previously held value must survive. Null and fitting values must behave as before, and the table mapping must not change.

Each of the eleven value properties in this entity has the same shape. The getter carries a Column annotation with a length, and the setter hands its argument straight to setPropertyImpl. The comment above the BFSNR getter says so outright: the declared lengths are not checked before the database write. The mapping therefore states a limit that the class itself never applies.

That matters because of when the mistake surfaces. Setting a value and writing the row are separate moments, and in a load many rows are probably prepared before anything is flushed. If the database then refuses a value, the failure arises in the persistence layer, where the code that picked the wrong field or cut the record at the wrong offset is no longer on the stack. What the database reports, and whether it refuses at all or shortens the text, depends on the product and its settings, so I don't want to rely on it.

A concrete case is setBfsnr("123456"). Today the six characters go into the property bag, getBfsnr returns "123456", and nothing signals that the column is declared with length 5. With the check in place the same call throws an IllegalArgumentException reading "Value '123456' for column BFSNR has 6 characters, but at most 5 are allowed", and the property keeps whatever it held before. If a composite key is already set, the message ends with that key in parentheses.

The counterpart is a value that fits. setZipCode("8001") is exactly four characters against a declared length of 4, so the comparison has to be less than or equal, and the string reaches setPropertyImpl unchanged. The same goes for "ZH" in the KANTON column with its length of 2. Null also passes straight through, since every one of these columns is nullable by its annotation and clearing a property is legitimate.

I considered shortening the text to fit instead of refusing it. For a place name that might look harmless, but for a postal code or a BFSNR it turns a visible error into a plausible wrong value that later processing would trust. An interface table should hold what was delivered or nothing, so refusing is the honest outcome.

Another candidate is a single check just before saving, for instance through a JPA lifecycle callback. That would keep the setters untouched, but such callbacks are not reliably invoked when Hibernate is used through its native session, and I would have to confirm how this application saves its entities. It would also still report the problem later than necessary. The setter is the earliest point where the value and its destination column are both known.

The check needs the length, and the message needs the column name, both of which stand today only as literals inside the annotations. Repeating them in the setters would create two copies that could drift apart, and a drifted limit is worse than none, because it would reject good data or let bad data through. I therefore give each column one constant for its name and one for its length and use them in both the annotation and the setter. They are compile-time constants, so the annotations accept them and the resulting mapping carries the same names and lengths as now. The precision and scale attributes stay as they are, since they have no part in this problem.

The comparison itself belongs in one private helper that returns the value when it fits and throws otherwise. Returning the value lets each setter remain a single statement, and because the argument is evaluated before setPropertyImpl is entered, a rejected value can never be half stored. The helper is an instance method, not a static one, only because it looks up the composite key for the message.

The key deserves that small effort. A column name and a length tell someone which field is wrong, but in a load with many rows the next question is which row. If the key has been set before the values, the message answers it. If it has not, the suffix is simply left out, so the order in which a caller fills the object does not affect whether the check works. How readable the key looks depends on its own toString, which I still have to check.

There is one consequence on the reading side. The mapping annotations sit on the getters, so Hibernate uses property access and calls these same setters when it loads a row. Stored values that respect the declared lengths pass without any difference. If some installation has a physical column wider than the mapping says and holds longer text in it, loading that row would now fail too. That would be a disagreement between schema and mapping that ought to be known, but it is worth verifying the real column widths before this is rolled out.

Length here means what String.length() reports. Trailing blanks count, so "8001 " is five characters and is refused for POSTLEITZAHL; a caller that reads fixed-width records has to trim before setting. A database that measures its columns in bytes could still refuse a 27-character place name with umlauts in ORTBEZ27. The check enforces the limit the mapping declares, and does not try to model each database's storage rules.

For other code, the public surface keeps its shape: the same getters and setters with the same signatures. I know that the server domain registers this class by its class literal and that a companion class holds the entity name as a string constant, and neither is touched by this. The one thing callers can notice is the new unchecked exception for oversized text, so I state it in the class comment. The comment that says lengths are not checked becomes false and has to be rewritten to describe the new rule.

A test should pin the boundary for every property, because the likeliest slip is pairing a setter with the wrong constant. For each setter, a string of exactly the declared length must be returned unchanged by the getter, and one character more must throw an IllegalArgumentException whose message contains the right column name. The pairs that differ in name between property and column deserve particular attention: city with ORTBEZ27, state with KANTON, strbezCoff with PLZ_COFF, and the two zip code properties with lengths 4 and 6.

Three further cases round it off. Setting "12345" and then "123456" as BFSNR must leave "12345" in place after the exception. Setting null after a value must clear the property. An oversized value must be refused both with and without a composite key, with the key mentioned only in the first case; the second also guards against the error path failing with a null pointer instead of the intended message.

@@ -28,6 +28,9 @@
  * Declares index BSI_X_S1_ZIPX1 over LOAD_NR and onrpNo, so queries filtering on a load and an
  * onrpNo value together can use it. Like BsiXBadZip it names BsiXCity as its InterfacesTargetTable
  * and uses SINGLE_TABLE inheritance, so any subclass would share BSI_X_S1_ZIP.
+ * <p>
+ * Every value setter rejects text longer than its column with an IllegalArgumentException and leaves
+ * the value held so far in place. Null and text that fits are stored as given.
  */
 @Entity
 @InterfacesTargetTable(name = "BsiXCity")
@@ -43,6 +46,31 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Name and length of each value column. The mapping annotations and the length checks in the
+  // setters both use these constants, so the two cannot drift apart.
+  private static final String COLUMN_BFSNR = "BFSNR";
+  private static final int LENGTH_BFSNR = 5;
+  private static final String COLUMN_ORTBEZ27 = "ORTBEZ27";
+  private static final int LENGTH_ORTBEZ27 = 27;
+  private static final String COLUMN_GILT_AB_DAT = "GILT_AB_DAT";
+  private static final int LENGTH_GILT_AB_DAT = 8;
+  private static final String COLUMN_ONRP_NO = "onrpNo";
+  private static final int LENGTH_ONRP_NO = 5;
+  private static final String COLUMN_PLZ_TYP = "PLZ_TYP";
+  private static final int LENGTH_PLZ_TYP = 2;
+  private static final String COLUMN_PLZ_ZZ = "PLZ_ZZ";
+  private static final int LENGTH_PLZ_ZZ = 2;
+  private static final String COLUMN_SPRACHCODE = "SPRACHCODE";
+  private static final int LENGTH_SPRACHCODE = 1;
+  private static final String COLUMN_KANTON = "KANTON";
+  private static final int LENGTH_KANTON = 2;
+  private static final String COLUMN_PLZ_COFF = "PLZ_COFF";
+  private static final int LENGTH_PLZ_COFF = 1;
+  private static final String COLUMN_POSTLEITZAHL6 = "POSTLEITZAHL6";
+  private static final int LENGTH_POSTLEITZAHL6 = 6;
+  private static final String COLUMN_POSTLEITZAHL = "POSTLEITZAHL";
+  private static final int LENGTH_POSTLEITZAHL = 4;
+
   // The identifier spans LOAD_NR and LOAD_ROW_NR, both non-null, held as one InterfacesLoadRowKey;
   // it must be set through setCompositeKey before saving, because the separate load and row
   // mappings below never write.
@@ -87,118 +115,146 @@
     //nop
   }
 
-  // Each value setter stores its argument as given, so the declared lengths, here 5 characters for
-  // BFSNR, are not checked before the database write.
-  @Override
-  @Column(name = "BFSNR", length = 5, precision = 19, scale = 0)
+  // Each value setter checks its argument against the declared length, here 5 characters for BFSNR,
+  // before storing it, so an oversized value fails where it is set and not at the database write.
+  // The setters also run when a row is loaded, because the mapping sits on the getters.
+  @Override
+  @Column(name = COLUMN_BFSNR, length = LENGTH_BFSNR, precision = 19, scale = 0)
   public String getBfsnr() {
     return (String) getPropertyImpl("bfsnr");
   }
 
   public void setBfsnr(String bfsnr) {
-    setPropertyImpl("bfsnr", bfsnr);
-  }
-
-  @Override
-  @Column(name = "ORTBEZ27", length = 27, precision = 19, scale = 0)
+    setPropertyImpl("bfsnr", checkLength(COLUMN_BFSNR, LENGTH_BFSNR, bfsnr));
+  }
+
+  @Override
+  @Column(name = COLUMN_ORTBEZ27, length = LENGTH_ORTBEZ27, precision = 19, scale = 0)
   public String getCity() {
     return (String) getPropertyImpl("city");
   }
 
   public void setCity(String city) {
-    setPropertyImpl("city", city);
-  }
-
-  @Override
-  @Column(name = "GILT_AB_DAT", length = 8, precision = 19, scale = 0)
+    setPropertyImpl("city", checkLength(COLUMN_ORTBEZ27, LENGTH_ORTBEZ27, city));
+  }
+
+  @Override
+  @Column(name = COLUMN_GILT_AB_DAT, length = LENGTH_GILT_AB_DAT, precision = 19, scale = 0)
   public String getGiltAbDat() {
     return (String) getPropertyImpl("giltAbDat");
   }
 
   public void setGiltAbDat(String giltAbDat) {
-    setPropertyImpl("giltAbDat", giltAbDat);
+    setPropertyImpl("giltAbDat", checkLength(COLUMN_GILT_AB_DAT, LENGTH_GILT_AB_DAT, giltAbDat));
   }
 
   // onrpNo is the second column of index BSI_X_S1_ZIPX1; its mixed-case column name matches the
   // name used in that index declaration.
   @Override
-  @Column(name = "onrpNo", length = 5, precision = 19, scale = 0)
+  @Column(name = COLUMN_ONRP_NO, length = LENGTH_ONRP_NO, precision = 19, scale = 0)
   public String getOnrpNo() {
     return (String) getPropertyImpl("onrpNo");
   }
 
   public void setOnrpNo(String onrpNo) {
-    setPropertyImpl("onrpNo", onrpNo);
-  }
-
-  @Override
-  @Column(name = "PLZ_TYP", length = 2, precision = 19, scale = 0)
+    setPropertyImpl("onrpNo", checkLength(COLUMN_ONRP_NO, LENGTH_ONRP_NO, onrpNo));
+  }
+
+  @Override
+  @Column(name = COLUMN_PLZ_TYP, length = LENGTH_PLZ_TYP, precision = 19, scale = 0)
   public String getPlzTyp() {
     return (String) getPropertyImpl("plzTyp");
   }
 
   public void setPlzTyp(String plzTyp) {
-    setPropertyImpl("plzTyp", plzTyp);
-  }
-
-  @Override
-  @Column(name = "PLZ_ZZ", length = 2, precision = 19, scale = 0)
+    setPropertyImpl("plzTyp", checkLength(COLUMN_PLZ_TYP, LENGTH_PLZ_TYP, plzTyp));
+  }
+
+  @Override
+  @Column(name = COLUMN_PLZ_ZZ, length = LENGTH_PLZ_ZZ, precision = 19, scale = 0)
   public String getPlzZZ() {
     return (String) getPropertyImpl("plzZZ");
   }
 
   public void setPlzZZ(String plzZZ) {
-    setPropertyImpl("plzZZ", plzZZ);
-  }
-
-  @Override
-  @Column(name = "SPRACHCODE", length = 1, precision = 19, scale = 0)
+    setPropertyImpl("plzZZ", checkLength(COLUMN_PLZ_ZZ, LENGTH_PLZ_ZZ, plzZZ));
+  }
+
+  @Override
+  @Column(name = COLUMN_SPRACHCODE, length = LENGTH_SPRACHCODE, precision = 19, scale = 0)
   public String getSprachcode() {
     return (String) getPropertyImpl("sprachcode");
   }
 
   public void setSprachcode(String sprachcode) {
-    setPropertyImpl("sprachcode", sprachcode);
-  }
-
-  @Override
-  @Column(name = "KANTON", length = 2, precision = 19, scale = 0)
+    setPropertyImpl("sprachcode", checkLength(COLUMN_SPRACHCODE, LENGTH_SPRACHCODE, sprachcode));
+  }
+
+  @Override
+  @Column(name = COLUMN_KANTON, length = LENGTH_KANTON, precision = 19, scale = 0)
   public String getState() {
     return (String) getPropertyImpl("state");
   }
 
   public void setState(String state) {
-    setPropertyImpl("state", state);
-  }
-
-  @Override
-  @Column(name = "PLZ_COFF", length = 1, precision = 19, scale = 0)
+    setPropertyImpl("state", checkLength(COLUMN_KANTON, LENGTH_KANTON, state));
+  }
+
+  @Override
+  @Column(name = COLUMN_PLZ_COFF, length = LENGTH_PLZ_COFF, precision = 19, scale = 0)
   public String getStrbezCoff() {
     return (String) getPropertyImpl("strbezCoff");
   }
 
   public void setStrbezCoff(String strbezCoff) {
-    setPropertyImpl("strbezCoff", strbezCoff);
-  }
-
-  @Override
-  @Column(name = "POSTLEITZAHL6", length = 6, precision = 19, scale = 0)
+    setPropertyImpl("strbezCoff", checkLength(COLUMN_PLZ_COFF, LENGTH_PLZ_COFF, strbezCoff));
+  }
+
+  @Override
+  @Column(name = COLUMN_POSTLEITZAHL6, length = LENGTH_POSTLEITZAHL6, precision = 19, scale = 0)
   public String getZipCode6() {
     return (String) getPropertyImpl("zipCode6");
   }
 
   public void setZipCode6(String zipCode6) {
-    setPropertyImpl("zipCode6", zipCode6);
-  }
-
-  @Override
-  @Column(name = "POSTLEITZAHL", length = 4, precision = 19, scale = 0)
+    setPropertyImpl("zipCode6", checkLength(COLUMN_POSTLEITZAHL6, LENGTH_POSTLEITZAHL6, zipCode6));
+  }
+
+  @Override
+  @Column(name = COLUMN_POSTLEITZAHL, length = LENGTH_POSTLEITZAHL, precision = 19, scale = 0)
   public String getZipCode() {
     return (String) getPropertyImpl("zipCode");
   }
 
   public void setZipCode(String zipCode) {
-    setPropertyImpl("zipCode", zipCode);
+    setPropertyImpl("zipCode", checkLength(COLUMN_POSTLEITZAHL, LENGTH_POSTLEITZAHL, zipCode));
+  }
+
+  /**
+   * Returns the value unchanged if it fits its column. The composite key is added to the error text
+   * when it is already set, so the offending row of a load can be found.
+   *
+   * @param columnName
+   *          column the value is meant for
+   * @param maxLength
+   *          largest number of characters declared for that column
+   * @param value
+   *          value to check, may be null
+   * @return the given value
+   * @throws IllegalArgumentException
+   *           if the value has more than maxLength characters
+   */
+  private String checkLength(String columnName, int maxLength, String value) {
+    if (value == null || value.length() <= maxLength) {
+      return value;
+    }
+    String message = "Value '" + value + "' for column " + columnName + " has " + value.length()
+        + " characters, but at most " + maxLength + " are allowed";
+    InterfacesLoadRowKey key = getCompositeKey();
+    if (key != null) {
+      message += " (key " + key + ")";
+    }
+    throw new IllegalArgumentException(message);
   }
 
 }
